In AppModule, the options passed to the SDK get their final values in several different ways. Some are declared in one spot and assigned in another. The order id goes through a nested scope-function chain to make one simple choice. The flight-number flag stays nullable and is filled in on first request. A reader has to follow all of these to learn what a consumer receives. Please make each option's default readable in one place and settled when the module is constructed, and make the providers that only return a stored option equally brief. Injected values, constructor usage and provider signatures must stay the same.

AppModule has a simple job: it takes the options given to the SDK, fills in the missing ones and hands each one to the Dagger graph. The filling in is spread over more code than it needs. `mCountry`, `mCurrency`, `mVisitorId`, `mOrderId` and `mAccountId` are declared without values, and the init block further down assigns them. The order id is computed by a private function below that, and the flight-number flag is completed inside its own provider.

The flight-number flag is the clearest symptom. The property `mFlightNumberRequired` is a nullable `var` that starts as null, the init block copies the constructor parameter of the same name into it, and `providesFlightNumberRequired` replaces a remaining null with `mType != "STAND_ALONE"` before returning it through `!!`. That is mutable state, a null check and a non-null assertion for a value that depends only on two constructor arguments. Since `mType` is a `val`, waiting for the first request cannot give a different answer from computing it at construction.

The order id has a similar problem in a different form. `getOrderId` checks for type "IN_PATH", then goes through `let`, `takeIf`, a second `let` and an elvis `run` to decide between "[BOOKINGREF]" and the id itself. The name `it` means the order id in one lambda and a Boolean in the next. The actual rule is one condition: for "IN_PATH", a null or empty id becomes the placeholder, and everything else passes through.

I prefer to give every resolved option a property initializer, so that the declaration, the fallback and any explanation sit together. Kotlin lets a property initializer read primary constructor parameters directly, including plain parameters that are not properties. `mCountry` can therefore be declared as `country ?: mLocale.country`, and the same form suits the currency and the visitor and account ids. The init block then keeps only the step that is not about a field, which is `Locale.setDefault(mLocale)`.

For the order id, a single `if` with `mType == "IN_PATH" && orderId.isNullOrEmpty()` says the whole rule. Once nothing outside an initializer reads `orderId`, it no longer needs to be a private property, so it becomes a plain constructor parameter. That also ends the situation where the class stores both the raw and the resolved order id, and where a later change could return the wrong one by mistake.

For the flag, I keep the property name and make it a non-null `val` initialized with `mFlightNumberRequired ?: (mType != "STAND_ALONE")`. Inside the initializer, the name on the right refers to the constructor parameter, because primary constructor parameters take precedence over the property there. The shadowing already exists today, where the init block writes `this.mFlightNumberRequired = mFlightNumberRequired`. Renaming the parameter would avoid it, but that could break a call that passes the flag by name, so I leave it alone.

I considered `by lazy` for the flag, because it would keep the computation on first request. It does not earn its place here: the work is one string comparison, and laziness would preserve exactly the detail that makes this option different from the others. I also considered keeping `getOrderId` as a function and only flattening its body. That would still leave the placeholder rule apart from the field it fills, and the function has no purpose beyond that one assignment.

Initialization order needs some care, because initializers and init blocks run in textual order. `mLocale` has to come first, since both the country and the currency fall back to it. `Currency.getInstance(mLocale)` can throw `IllegalArgumentException` when the currency is null and the locale's country is not supported. Today that happens during construction and before `Locale.setDefault`, so a failed construction leaves the process default Locale untouched. Keeping the init block after the property declarations preserves that order.

An example shows the order id. With type "IN_PATH" and an order id of "", the present chain evaluates `isNullOrEmpty()` to true, `takeIf` keeps the true, and the inner `let` returns "[BOOKINGREF]". The new condition is true for the same input and gives "[BOOKINGREF]" directly. With type "IN_PATH" and "ABC123", `takeIf` gives null today and the `run` branch returns "ABC123", while the new condition is false and returns "ABC123". With type "STAND_ALONE" and "", both forms return "", because the type check fails first.

The flag behaves the same way for each input. With a null argument and type "IN_PATH", the first call to the provider today computes true, stores it and returns it, whereas the new initializer computes true at construction and the provider returns it. With a null argument and type "STAND_ALONE", both give false. An explicit false with "IN_PATH" is the case to watch: it is not null, so today's check leaves it alone, and the elvis operator leaves it alone as well.

The providers that only return a stored option can then be expression bodies, for example `fun providesClientId(): String = mClientId`. This fits the same goal, because a consumer's value can be read in one line, and a provider that does real work stands out from the many that do not. I keep every explicit return type, partly because Dagger binds on it and partly because an inferred type could pick up a platform type or lose the nullability of `providesUTMParameters` and `providesOrderId`. The annotations stay on each function, including the type and environment ones.

Callers should notice nothing. The Dagger component calls `providesOrderId`, `providesFlightNumberRequired`, `providesSdkCustomCashTreatment` and `providesSupplierBenefitAutoApply` on the module, and their names, parameters and return types do not change. The base fragment constructs `AppModule`, so the constructor keeps its parameter names, order, types and defaults. Making `orderId` a plain parameter affects only a private property, so it does not change what a caller passes.

The comments need to follow the code. The file header says that the init block resolves the defaults and that the flight-number flag is derived on first request and cached, and neither statement will be true. The note on the old flag property and the one inside its provider describe the copy and the late computation, so they give way to one description next to the initializer. The currency and order-id notes are still correct and belong beside the properties they explain.

A test should construct the module and read the providers. The order id cases worth pinning down are "IN_PATH" with null, "" and a real id, plus "STAND_ALONE" with null and "". The flag cases are a null argument with each of the two types, and an explicit false with "IN_PATH", since that one would expose an initializer that treats false as unset. A null country and currency with a de_DE configuration should still give "DE" and "EUR", and the default Locale should equal the configuration locale after construction. The test probably needs a context whose resources configuration can be controlled, and it should restore the default Locale afterwards, because that setting applies to the whole process.

@@ -1,10 +1,10 @@
 /*
- * Dagger module that holds the options passed to the SDK and hands each one to the graph. The init
- * block resolves defaults once: country and currency fall back to the device locale, visitor and
- * account ids to empty strings, and the order id to a placeholder for in-path engines. It also
- * sets the process default Locale. Most providers return these stored fields unchanged. The
- * flight-number flag is derived on first request and cached, and the locale language is mapped on
- * each call.
+ * Dagger module that holds the options passed to the SDK and hands each one to the graph. Property
+ * initializers resolve every default once: country and currency fall back to the device locale,
+ * visitor and account ids to empty strings, the order id to a placeholder for in-path engines, and
+ * the flight-number flag to a value based on the engine type. The init block only sets the process
+ * default Locale. Most providers return these stored fields unchanged, while the locale language
+ * is mapped on each call.
  */
 package garnofen.core.di.providers
 
@@ -39,7 +39,7 @@
     private val mEnvironment: String,
     country: String?, currency: String?,
     mFlightNumberRequired: Boolean?,
-    visitorId: String? = null, private val orderId: String? = null,
+    visitorId: String? = null, orderId: String? = null,
     accountId: String? = null,
     private val mLogging: Boolean,
     private val isCustomCashTreatment: Boolean,
@@ -52,51 +52,34 @@
 ) {
 
     /**
-     * The constructor parameter of the same name is not a property, so init copies it here. Null
-     * means the default is derived in providesFlightNumberRequired.
-     */
-    private var mFlightNumberRequired: Boolean? = null
-    /**
-     * Declared before init so the country and currency fallbacks below can read it, since
-     * initializers run in textual order.
+     * Declared first so the country and currency fallbacks below can read it, since initializers
+     * run in textual order.
      */
     private val mLocale: Locale = mContext.resources.configuration.locale
-    private val mCountry: String
-    private val mCurrency: String
-    private val mVisitorId: String
-    private val mOrderId: String?
-    private val mAccountId: String
+    private val mCountry: String = country ?: mLocale.country
+    /**
+     * With a null country and currency and a device locale of de_DE, these give "DE" and "EUR".
+     * Currency.getInstance throws IllegalArgumentException for a locale country that is not a
+     * supported ISO 3166 code, but it only runs when currency is null.
+     */
+    private val mCurrency: String = currency ?: Currency.getInstance(mLocale).currencyCode
+    private val mVisitorId: String = visitorId ?: ""
+    /**
+     * For type "IN_PATH", a null or empty order id becomes "[BOOKINGREF]". Any other id, and every
+     * id for other types, passes through unchanged, so "" stays "" for "STAND_ALONE".
+     */
+    private val mOrderId: String? =
+        if (mType == "IN_PATH" && orderId.isNullOrEmpty()) "[BOOKINGREF]" else orderId
+    private val mAccountId: String = accountId ?: ""
+    /**
+     * Keeps an explicit flag. When unset, it becomes true for every type except "STAND_ALONE".
+     */
+    private val mFlightNumberRequired: Boolean = mFlightNumberRequired ?: (mType != "STAND_ALONE")
 
     init {
-        mCountry = country ?: mLocale.country
-        // With a null country and currency and a device locale of de_DE, these give "DE" and
-        // "EUR". Currency.getInstance throws IllegalArgumentException for a locale country that is
-        // not a supported ISO 3166 code, but it only runs when currency is null.
-        mCurrency = currency ?: Currency.getInstance(mLocale).currencyCode
-        mVisitorId = visitorId ?: ""
-        mOrderId = getOrderId()
-        mAccountId = accountId ?: ""
         // Changes the default Locale for the whole process, so later locale-sensitive formatting
         // uses the device configuration locale.
         Locale.setDefault(mLocale)
-        this.mFlightNumberRequired = mFlightNumberRequired
-    }
-
-    /**
-     * For type "IN_PATH", a null or empty order id becomes "[BOOKINGREF]". Any other id, and every
-     * id for other types, passes through unchanged, so "" stays "" for "STAND_ALONE".
-     */
-    private fun getOrderId(): String? {
-        if (this.mType == "IN_PATH") {
-            return this.orderId.let {
-                it.isNullOrEmpty().takeIf { it }?.let { "[BOOKINGREF]"
-                } ?: run {
-
-                    this.orderId
-                }
-            }
-        } else return this.orderId
-
     }
 
     @Provides
@@ -119,56 +102,36 @@
     }
 
     @Provides
-    fun providesClientId(): String {
-        return mClientId
-    }
-
-    @Provides
-    fun providesImplementationID(): String {
-        return implementationID
-    }
-
-    @Provides
-    fun providesUTMParameters(): CTUtmParameters? {
-        return utmParameters
-    }
+    fun providesClientId(): String = mClientId
+
+    @Provides
+    fun providesImplementationID(): String = implementationID
+
+    @Provides
+    fun providesUTMParameters(): CTUtmParameters? = utmParameters
 
     @GarnofenSDK.Type.TypeEnum
     @Provides
-    fun providesEngineType(): String {
-        return mType
-    }
+    fun providesEngineType(): String = mType
 
     @GarnofenSDK.Environment.EnvironmentEnum
     @Provides
-    fun providesEnvironment(): String {
-        return mEnvironment
-    }
-
-    @Provides
-    fun providesCountry(): String {
-        return mCountry
-    }
-
-    @Provides
-    fun providesCurrency(): String {
-        return mCurrency
-    }
-
-    @Provides
-    fun providesVisitorId(): String {
-        return mVisitorId
-    }
-
-    @Provides
-    fun providesOrderId(): String? {
-        return mOrderId
-    }
-
-    @Provides
-    fun providesAccountId(): String {
-        return mAccountId
-    }
+    fun providesEnvironment(): String = mEnvironment
+
+    @Provides
+    fun providesCountry(): String = mCountry
+
+    @Provides
+    fun providesCurrency(): String = mCurrency
+
+    @Provides
+    fun providesVisitorId(): String = mVisitorId
+
+    @Provides
+    fun providesOrderId(): String? = mOrderId
+
+    @Provides
+    fun providesAccountId(): String = mAccountId
 
     @Provides
     fun providesLanguages(
@@ -184,14 +147,7 @@
     }
 
     @Provides
-    fun providesFlightNumberRequired(): Boolean {
-        // When unset, the flag becomes true for every type except "STAND_ALONE". It is then
-        // stored, so later calls return the same value.
-        if (this.mFlightNumberRequired == null) {
-            this.mFlightNumberRequired = mType != "STAND_ALONE"
-        }
-        return this.mFlightNumberRequired!!
-    }
+    fun providesFlightNumberRequired(): Boolean = mFlightNumberRequired
 
     @Provides
     fun providesCache(): LruCache<String, Any> {
@@ -206,9 +162,7 @@
     }
 
     @Provides
-    fun providesLocale(): Locale {
-        return mLocale
-    }
+    fun providesLocale(): Locale = mLocale
 
     @Provides
     fun providesLocaleLanguage(locale: Locale): String {
@@ -223,29 +177,19 @@
     }
 
     @Provides
-    fun providesSdkCustomCashTreatment(): Boolean {
-        return isCustomCashTreatment
-    }
-
-    @Provides
-    fun providesUSPDisplayType(): CTUSPDisplayType {
-        return uspDisplayType
-    }
-
-    @Provides
-    fun providesPromotionCodeType(): CTPromotionCodeType {
-        return promotionCodeType
-    }
-
-    @Provides
-    fun providesSupplierBenefitAutoApply(): Boolean {
-        return isSupplierBenefitAutoApply
-    }
-
-    @Provides
-    fun providesLoyaltyToken(): String {
-        return loyaltyAccountToken
-    }
+    fun providesSdkCustomCashTreatment(): Boolean = isCustomCashTreatment
+
+    @Provides
+    fun providesUSPDisplayType(): CTUSPDisplayType = uspDisplayType
+
+    @Provides
+    fun providesPromotionCodeType(): CTPromotionCodeType = promotionCodeType
+
+    @Provides
+    fun providesSupplierBenefitAutoApply(): Boolean = isSupplierBenefitAutoApply
+
+    @Provides
+    fun providesLoyaltyToken(): String = loyaltyAccountToken
 
     @Provides
     fun providesLogging(): Boolean {
